Enabling or disabling one user from a row toggle currently forces the client to wrap that user's id in an 'entityIds' array. The action should also accept a single 'entityId' argument. Existing callers that send 'entityIds' must keep working exactly as before.

Today setEnabled reads its targets only through JsonUtil.getUuidArray(args, "entityIds") and applies one 'enabled' boolean to all of them. That suits a bulk toolbar action over a grid selection. A per-row switch, however, knows exactly one user, and the client has to build a one-element array just to satisfy the argument name. A request that sends a plain 'entityId' gets no useful result. Since getUuidArray is called without a default, it probably fails on the missing key.

I want the action to accept either form while keeping the array as the primary one. When the arguments contain 'entityIds', the lines behave exactly as now. Only when that key is absent does the action read 'entityId' with JsonUtil.getUuid and wrap it in a one-element UUID array. The service call then stays the same, UserHome.getService().setEnabled(sc, userIds, enabled), so the service does not need a separate single-user path. I use args.has("entityIds") to choose the branch. It is plain org.json, which the file already imports, and it avoids guessing at a default-taking overload of getUuidArray.

If a request sends both keys, 'entityIds' wins, so the bulk behaviour never changes. If it sends neither, getUuid(args, "entityId") without a default is read, which probably fails much as the array read does today, so a bad request still fails. 'enabled' is read exactly as before. The doc comment above the method has to mention the single-id form, because it currently says the ids come from the 'entityIds' array only. A test should check that the array form still passes every id through in order. It should check that the single form yields a one-element array. It should also check that 'entityIds' takes precedence when both keys are given.

Examples: with {"entityIds":[a,b],"enabled":true}, both today and afterwards the service gets [a,b] and true. With {"entityId":a,"enabled":false}, today the array read finds no 'entityIds' key. Afterwards the service gets [a] and false.

@@ -120,13 +120,20 @@
 
     /**
      * Enables or disables several users at once. The ids come from the 'entityIds' array, and one
-     * boolean applies to all of them.
+     * boolean applies to all of them. When 'entityIds' is absent, a single 'entityId' is accepted
+     * instead, so a per-row toggle need not wrap its one id in an array.
      */
     @Override
     public DataResult setEnabled(ActionContext ac) {
         ServiceContext sc = ac.getServiceContext();
         JSONObject args = ac.getArguments();
-        UUID[] userIds = JsonUtil.getUuidArray(args, "entityIds");
+        UUID[] userIds;
+        if (args.has("entityIds")) {
+            userIds = JsonUtil.getUuidArray(args, "entityIds");
+        } else {
+            // Single-user form; the service still receives an array.
+            userIds = new UUID[] { JsonUtil.getUuid(args, "entityId") };
+        }
         boolean enabled = JsonUtil.getBoolean(args, "enabled");
         UserHome.getService().setEnabled(sc, userIds, enabled);
         return null;
